TripRequestButton decides its background color, text color and clickability for each TripButtonState inside the composable, as a positional Triple. Two of the three values are plain color resource ids, so swapping them in one branch still compiles and gives a button with inverted colors. A reader also has to match each position against the destructuring line to know what it means.

Make each value in the state mapping identifiable where it is written, and separate that mapping from the layout code. Every state must keep its present colors and click behavior, and the composable's signature must not change.

TripRequestButton currently starts by destructuring a Triple into backgroundColor, textColor and enableClick. The Triple comes from a when over state, wrapped in with(properties), and each of the three branches lists two ColorRes values and a Boolean by position. The rest of the function then feeds those three locals into the background modifier, the click lambda, the enabled argument and the text color.

The weak point is that the first two positions have the same type. Both values end up in colorResource(id = ...), so both are Int resource ids, and the compiler cannot tell a background from a text color. If someone adds a state and writes the pair in the wrong order, the code builds and the mistake only shows on screen. The meaning of the third position, false or true, also lives only in the destructuring line above the when.

I want a small private type with the three values as named properties, and a private function on TripButtonState that returns it. Every branch then says backgroundColor, textColor and enabled next to the value, so a swapped pair is visible in the branch itself. The mapping needs nothing but the state, so it does not have to be composable and the with(properties) wrapper has no further purpose. Keeping the Triple and only adding comments to its positions would be smaller, but nothing would keep those comments in step with the values.

I also considered three separate extension properties on TripButtonState, one per value. That would repeat the when three times and spread one state's look over three places, which is worse than what is there now. Deriving the flag as "state is not DISABLED" would be shorter, but a newly added state would then silently become clickable. One exhaustive when that must supply all three values keeps that decision explicit, so I keep that property of the present code and move its comment along with it.

The type should be a data class rather than a plain class. The click lambda captures the enable flag today, which is a Boolean and compares by value. After the change it captures the whole appearance object, and a fresh one is built on each composition. With value equality, two objects for the same state are equal, so Compose can still treat the captured value as unchanged when it decides whether to reuse the lambda. A plain class would compare by reference and probably cause a new lambda on every recomposition.

The flag is used twice, once for enabled on the IconButton and once as an if around onClick(). That looks like duplication, and for ordinary taps a disabled IconButton is enough. However, the click action is also exposed through semantics, and a UI test that invokes that action directly may reach the lambda even on a disabled node. I therefore leave both uses in place and only read them from the same named property, because this work should not alter when onClick runs.

Two examples show that the results match. For DISABLED, the present when gives Triple(greyscale_100, greyscale_600, false), so the background is greyscale_100, the text is greyscale_600 and onClick is not called. The new function returns backgroundColor greyscale_100, textColor greyscale_600 and enabled false, which reach the same modifier, text and guard. For READY_TO_SCHEDULE, both forms give greyscale_1000 behind greyscale_0 text with clicks allowed. ENABLED keeps brand_600_p with greyscale_0 and stays clickable.

Callers need no change, since the new type and function are private and the composable's parameters stay as they are. The clip still comes before the background, so the rounded shape is painted as before. A useful UI test would render each of the three states, find the node tagged tripRequestButton, and check that it is enabled only for ENABLED and READY_TO_SCHEDULE and that a click reaches onClick only in those two. The colors would need a screenshot comparison per state, which is also the check that would catch a swapped pair.

@@ -27,6 +27,26 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 import com.melrivo.vtcservice.ColorRes
 
+// A data class, so that the click lambda capturing it compares equal across recompositions.
+private data class TripRequestButtonAppearance(
+    val backgroundColor: Int,
+    val textColor: Int,
+    val enabled: Boolean,
+)
+
+// The when is exhaustive, so adding a TripButtonState value requires a new branch here.
+private fun TripButtonState.toAppearance() = when (this) {
+    TripButtonState.DISABLED -> TripRequestButtonAppearance(
+        backgroundColor = ColorRes.greyscale_100, textColor = ColorRes.greyscale_600, enabled = false
+    )
+    TripButtonState.ENABLED -> TripRequestButtonAppearance(
+        backgroundColor = ColorRes.brand_600_p, textColor = ColorRes.greyscale_0, enabled = true
+    )
+    TripButtonState.READY_TO_SCHEDULE -> TripRequestButtonAppearance(
+        backgroundColor = ColorRes.greyscale_1000, textColor = ColorRes.greyscale_0, enabled = true
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TripRequestButton(
@@ -34,39 +54,26 @@
     properties: TripRequestButtonProperties,
     onClick: () -> Unit,
 ) {
-    // The when is exhaustive, so adding a TripButtonState value requires a new Triple branch here.
-    val (backgroundColor, textColor, enableClick) = with(properties) {
-        when (state) {
-            TripButtonState.DISABLED -> Triple(
-                ColorRes.greyscale_100, ColorRes.greyscale_600, false
-            )
-            TripButtonState.ENABLED -> Triple(
-                ColorRes.brand_600_p, ColorRes.greyscale_0, true
-            )
-            TripButtonState.READY_TO_SCHEDULE -> Triple(
-                ColorRes.greyscale_1000, ColorRes.greyscale_0, true
-            )
-        }
-    }
+    val appearance = properties.state.toAppearance()
 
     // Clipping before the background makes the color fill only the 8dp rounded shape; with the
     // order reversed the painted corners would stay square.
     val buttonModifier = modifier
         .clip(RoundedCornerShape(8.dp))
-        .background(colorResource(id = backgroundColor))
+        .background(colorResource(id = appearance.backgroundColor))
         .semantics { testTagsAsResourceId = true }
         .testTag("tripRequestButton")
 
     IconButton(onClick = {
-        if (enableClick) onClick()
-    }, modifier = buttonModifier, enabled = enableClick) {
+        if (appearance.enabled) onClick()
+    }, modifier = buttonModifier, enabled = appearance.enabled) {
 
         val titleModifier = Modifier.testTag("tripRequestButtonText")
 
         Text(
             text = stringResource(id = properties.titleResourceID),
             modifier = titleModifier,
-            color = colorResource(id = textColor),
+            color = colorResource(id = appearance.textColor),
             textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.bodyLarge
         )
